The completion handling for a published chat post is hard to read. Whether a post updates the single chat's message thread depends on bare numbers, 6 and 0, and the test for a homeId of 0 is written out twice. The open-chat value starts as false and is flipped inside a nested condition. On the failure side, the retry text and the delay are unnamed literals too. Make these rules readable in place, so that someone changing them can see what each value stands for. Behaviour must stay exactly the same: the same retries, thread updates, broadcasts and ordering.

The success path does three things in a row: it posts an event with the server id, possibly updates a message thread, then frees the queue head with removeHeadAndContinue(false) and goes on to the load-new-data event. The middle step is the awkward one. It opens with a test of getHomePrivacy() against 6 or getHomeId() against 0, and nothing at that point says what either number means. A reader has to work backwards from the arguments of saveMessageThread to see that both cases concern the single chat.

Inside that block the idiom gets worse. chatOpen is declared false, then a second if tests getHomeId() == 0 again together with ImChatHelper.isCurrentChat, and its only body sets the flag to true. That is a boolean expression spelled out as control flow. The comment above it has to explain that the flag is only for a direct post, because the code never uses that term. The homeId comparison also exists twice, so anyone changing what counts as a direct post has to find both copies and keep them in step.

The failure path has the same weakness in a smaller form. The text 数据异常 decides whether the request is tried again, and 1000 is the delay handed to postDelayed. Neither says so itself. I want both to carry names, since together they are the retry rule, and naming only the success-side values would leave the class half done.

My approach is to name the four values at the top of the class, give the homeId test one home in isDirectPost, and move the thread update into saveSingleChatThread. There chatOpen becomes a single expression, isDirectPost() && ImChatHelper.isCurrentChat(...). The condition stays in onSuccess rather than disappearing into the helper, because it matters there that the update is conditional and comes before the head is freed. I considered holding the homeId in a local variable, but its declared type belongs to VirtualHomePostInfo, and a small predicate avoids guessing it. I leave the event action strings alone: each is used once, reads well enough as it stands, and is probably matched elsewhere by its exact text.

Two inputs show that the result holds. Take homePrivacy 2 and homeId 0 with that single chat on screen. Today the outer test passes on its second half, the inner test passes, and saveMessageThread receives chatOpen as true; the new expression also gives true. Now take homePrivacy 6 and homeId 15. Today the outer test passes on its first half, the inner test stops at the homeId comparison, and chatOpen stays false. With the new form isDirectPost() is false, so && short-circuits, isCurrentChat is not called, and false is passed as before. With homePrivacy 2 and homeId 15, neither version saves a thread.

The order of evaluation deserves care. The timestamp is taken before the current-chat check today, and I keep it in that order rather than folding System.currentTimeMillis() into the argument list. On the failure side, equals is still called on the fixed text, so a null error remains a non-match and falls through to Logger.log. Declaring the delay as a long changes nothing, as the int 1000 is already widened for postDelayed, assuming handler is the ordinary Android one.

Little else has to move. PostHomeRetryRunnable keeps the callback, puts its resource back at the front of its list and calls publishPostWithMedia through its controller with its info, so those fields must keep their names and access. I touch none of them. The new members are all private, so nothing outside the class can come to depend on them. The comment about the open chat moves along with the expression it describes and gets shorter, because the method name now carries part of its meaning.

A test worth having would pin the decision table rather than the names: privacy 6 with a non-zero homeId saves a thread with chatOpen false, homeId 0 saves one with chatOpen following isCurrentChat, and any other combination saves nothing. It should also check that the save happens before removeHeadAndContinue(false), and that only the exact retry text schedules a PostHomeRetryRunnable after 1000 milliseconds. The helper calls are static, so such a test probably needs a mocking tool that can handle them.

@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 class PostHomeCallback extends ImRequest.ImCallback {
+    private static final String RETRYABLE_ERROR = "数据异常";
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The homePrivacy value of posts that update the single chat's message thread.
+     */
+    private static final int SINGLE_CHAT_PRIVACY = 6;
+    /**
+     * The homeId of a direct post, which also updates the single chat's message thread.
+     */
+    private static final int DIRECT_POST_HOME_ID = 0;
+
     final UploadInBackgroundController controller;
     final VirtualHomePostInfo info;
     /**
@@ -46,8 +57,8 @@
 
     @Override
     public void onFailure(Object tag, String error) {
-        if ("数据异常".equals(error)) {
-            this.controller.handler.postDelayed(new PostHomeRetryRunnable(this), 1000);
+        if (RETRYABLE_ERROR.equals(error)) {
+            this.controller.handler.postDelayed(new PostHomeRetryRunnable(this), RETRY_DELAY_MS);
             return;
         }
         Logger.log(error);
@@ -61,15 +72,8 @@
         // optLong yields 0 when the response carries no usable id, so the broadcast is still sent.
         intent.putExtra("id", response.optLong("id"));
         EventBus.getDefault().post(intent);
-        if (this.info.getHomePrivacy() == 6 || this.info.getHomeId() == 0) {
-            long now = System.currentTimeMillis();
-            boolean chatOpen = false;
-            // chatOpen is true only for a direct post (homeId 0) whose single chat is the one
-            // currently shown.
-            if (this.info.getHomeId() == 0 && ImChatHelper.isCurrentChat(this.context, this.info.getSingleChatId())) {
-                chatOpen = true;
-            }
-            ImConversationHelper.saveMessageThread(AccountManager.getInstance(), this.info.getSingleChatId(), this.info.getHomeId(), now, this.info.getDisplayInFaceChatCoverList(), this.info.getTalkChannel(), chatOpen, true);
+        if (this.info.getHomePrivacy() == SINGLE_CHAT_PRIVACY || this.isDirectPost()) {
+            this.saveSingleChatThread();
         }
         // Passing false frees the head without the queue-changed broadcast. The head is freed only
         // after the thread update above.
@@ -79,4 +83,18 @@
         loadNewDataIntent.putExtra("singleChatId", this.info.getSingleChatId());
         EventBus.getDefault().post(loadNewDataIntent);
     }
+
+    private boolean isDirectPost() {
+        return this.info.getHomeId() == DIRECT_POST_HOME_ID;
+    }
+
+    /**
+     * Saves the message thread of the post's single chat, stamped with the current time.
+     */
+    private void saveSingleChatThread() {
+        long now = System.currentTimeMillis();
+        // Only a direct post can count as open, and only while its single chat is shown.
+        boolean chatOpen = this.isDirectPost() && ImChatHelper.isCurrentChat(this.context, this.info.getSingleChatId());
+        ImConversationHelper.saveMessageThread(AccountManager.getInstance(), this.info.getSingleChatId(), this.info.getHomeId(), now, this.info.getDisplayInFaceChatCoverList(), this.info.getTalkChannel(), chatOpen, true);
+    }
 }
